The clock checks, checkClockDirection and its numbered variants up to checkClockDirection8, can print a verdict that is wrong. The "less than" test and the "equal" test each look at a different moment, so a clock that steps backwards between them is reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent comparison between the reference time and one later time, so that the message always matches what was compared. Method names and the three messages should stay as they are, and all eight checks should behave alike.

Each of these methods stores System.currentTimeMillis() in referenceTime and then picks one of three messages. The if condition calls System.currentTimeMillis() again, and when that test fails the else-if condition calls it yet again. The chain reads as a three-way comparison of two numbers, but it can involve three: the reference, the value the first test saw and the value the second test saw.

The cause of the wrong verdict is the final else. It is meant to stand for "later than the reference", and that only follows if the two earlier tests rejected the same value. Here it merely means that one reading was not smaller and a different reading was not equal. Take a reference of 1000, a first re-read of 1000 and a second re-read of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the reference. That is the very event the method exists to notice.

A second sequence goes wrong more quietly. With a reference of 1000, a first re-read of 1001 and a second re-read of 1000, the clock has advanced and then slipped back, yet the output is "Time stood still!". Such steps are rare, but currentTimeMillis is wall-clock time and can be adjusted while a program runs, so they are possible. If they were not, the "Time travelling, woo hoo!" branch would have no purpose.

The remedy is to take the later reading once, into a local called currentTime, directly after the reference, and let both conditions test that local. For any two long values exactly one of less, equal and greater holds, so the final branch then really does mean greater. With a reference of 1000, a currentTime of 999 prints the time-travel message, 1000 prints the stood-still message and 1001 prints the moving-forward message. The first sequence above now stops at its first re-read of 1000 and truthfully reports that time stood still; a step back that happens after the reading is simply outside what was compared.

I considered System.nanoTime(), but it is meant for measuring elapsed time and not for following the wall clock, so it would take away the very thing being checked. Reordering the conditions does not help either, because any chain that reads the clock per test has the same gap. Moving the comparison into one shared method would also work, but it means rewriting every body for a fault that a single local cures, and it would tie together methods that are each self-contained today. I prefer the small repair.

All eight methods carry the same pair of conditions, so all eight need the same treatment; mending only the first would leave identical-looking checks with different reliability. The comment inside checkClockDirection also has to change. It currently explains that each test reads the clock again and works through an example with two re-reads, which would be false afterwards. I want it to say that both tests share one value and to give an example for each outcome. The sentence above checkClockDirection2 about its own fresh readings remains true, since that method still takes its own reference and its own later reading.

One ordinary effect is worth stating. On a clock that only moves forward, a millisecond tick landing between the two tests currently yields the moving-forward message, for instance with readings 1000, 1000 and 1001. With a single later reading the same moment yields "Time stood still!". That message may therefore appear slightly more often, which is right for the pair of values compared. Signatures and message texts do not change.

For tests, the clock is called statically, so exact sequences cannot be fed in without some means of substituting it. What a plain test can pin down is that each of the eight methods writes exactly one of the three known messages per call. Given a controllable clock, the cases to fix are later readings of 999, 1000 and 1001 against a reference of 1000, together with the fact that each call reads the clock exactly twice. That last check is the one that would catch a return to separate readings.

@@ -43,12 +43,13 @@
 	public void checkClockDirection() {
 		// has time gone wrong yet?
 	    long referenceTime = System.currentTimeMillis();
-	    // Each test reads the clock again instead of reusing one value. For example, with
-	    // reference 1000: a first re-read of 1000 skips this branch, then a second re-read of 1000
-	    // prints "stood still", while 1001 falls to the final branch.
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
+	    // The clock is read once more and both tests share that value, so the verdict always
+	    // describes one pair of readings. For example, with reference 1000: a reading of 999
+	    // prints "Time travelling", 1000 prints "stood still" and 1001 falls to the final branch.
+	    long currentTime = System.currentTimeMillis();
+	    if (currentTime < referenceTime) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (currentTime == referenceTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 	public void checkClockDirection2() {
 		// has time gone wrong yet?
 	    long referenceTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
+	    long currentTime = System.currentTimeMillis();
+	    if (currentTime < referenceTime) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (currentTime == referenceTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 	public void checkClockDirection3() {
 		// has time gone wrong yet?
 	    long referenceTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
+	    long currentTime = System.currentTimeMillis();
+	    if (currentTime < referenceTime) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (currentTime == referenceTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 	public void checkClockDirection4() {
 		// has time gone wrong yet?
 	    long referenceTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
+	    long currentTime = System.currentTimeMillis();
+	    if (currentTime < referenceTime) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (currentTime == referenceTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 	public void checkClockDirection5() {
 		// has time gone wrong yet?
 	    long referenceTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
+	    long currentTime = System.currentTimeMillis();
+	    if (currentTime < referenceTime) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (currentTime == referenceTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -121,9 +126,10 @@
 	public void checkClockDirection6() {
 		// has time gone wrong yet?
 	    long referenceTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
+	    long currentTime = System.currentTimeMillis();
+	    if (currentTime < referenceTime) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (currentTime == referenceTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -132,9 +138,10 @@
 	public void checkClockDirection7() {
 		// has time gone wrong yet?
 	    long referenceTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
+	    long currentTime = System.currentTimeMillis();
+	    if (currentTime < referenceTime) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (currentTime == referenceTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -144,9 +151,10 @@
 	public void checkClockDirection8() {
 		// has time gone wrong yet?
 	    long referenceTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
+	    long currentTime = System.currentTimeMillis();
+	    if (currentTime < referenceTime) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (currentTime == referenceTime) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
